Installing the bundled truecall database is not safe against interruption. If the app is killed, or the copy fails partway, a file is left at the real database path. That file is either the empty database the helper opens before copying, or a truncated copy. Every later launch sees that the file exists, skips the copy and opens a database with missing or broken tables, and nothing short of clearing app data fixes it. The database file should only ever appear at its real path once the full asset has been written.

Today createIfMissing treats the mere existence of the truecall file in the database folder as proof that the asset was installed. To get the folder created, it calls getReadableDatabase and then close. That makes SQLiteOpenHelper create a fresh database at exactly the path being checked, with an empty onCreate. Only after that does copyDatabaseFromAssets open a FileOutputStream on the same path and stream the asset into it in 1024-byte chunks.

There are two windows where the process can stop and leave a file behind. The first is between getReadableDatabase and the copy. In that window the path holds a valid but empty SQLite database. The second is during the copy loop. There the path holds a truncated prefix of the asset, because FileOutputStream has already truncated and partly rewritten the file. An IOException inside the loop also skips output.close and input.close entirely.

Take a first launch that dies right after getReadableDatabase returns. Under the current lines, truecall exists in the folder derived from context.getDatabasePath. On the next launch exists() is true, so no copy happens, and openDatabase opens a database with none of the shipped tables. Queries made through it will probably fail with missing-table errors on every run after that. Take instead a copy that throws after writing the first few buffers. Then createIfMissing turns it into an Error("ErrorCopyingDataBase"), which is correct for that run, but the truncated file stays. The following run again skips the copy and opens a corrupt file.

The fix is to make the real path appear only once the copy is complete. copyDatabaseFromAssets will write the asset into truecall.tmp in the same folder, then move it onto truecall with renameTo. Both files sit in one directory on one filesystem, so the rename is a single step. Before renaming, I flush and sync the file descriptor so the bytes are on disk before the name points at them. If the copy throws an IOException, the partial temp file is deleted and the exception is rethrown. A finally block closes each stream so neither leaks. If the rename fails, the temp file is removed and an IOException is thrown. createIfMissing already maps that to the same Error it throws today.

The folder still has to exist before the temp file can be created. Rather than keep the getReadableDatabase and close pair for that, the copy creates the parent directory itself with mkdirs when it is missing, and reports an IOException if that fails. Dropping the helper open is the point of the change. As long as SQLiteOpenHelper opens the database before the copy, an empty database appears at the real path, and no amount of care in the copy loop closes that window. The comment in createIfMissing that explains the open-and-close trick becomes false, so it gets replaced. The same goes for the file header, which says the helper lets SQLiteOpenHelper create the folder.

I considered keeping the direct write and deleting the target in the catch block of createIfMissing instead. That only helps when an exception is actually thrown. It does nothing when the process is killed, which is the realistic case during a first-launch copy of a large asset. A marker file was another option, but it would add a second piece of state that can disagree with the database. A temp name plus rename keeps the single existence check in createIfMissing meaningful without changing it.

Some edge cases need care. A stale truecall.tmp from an earlier killed run is harmless, because FileOutputStream truncates it on the next attempt. When the target is absent, which is the only case in which the copy runs, renameTo onto it is straightforward. Callers keep the same sequence: construct, createIfMissing, openDatabase, close. The method names, the Error text and the asset name stay as they are. Installs that are already stuck with an empty or truncated file are not repaired, because the existence check still treats them as installed. Detecting that would need a schema probe and is a separate concern.

A test should feed an asset stream that throws after a few reads. It should then assert that neither truecall nor truecall.tmp exists and that createIfMissing raised the Error. A second call with a working stream should leave truecall byte-for-byte equal to the asset. The test should also check that no database file exists at the real path before the copy finishes.

@@ -1,9 +1,9 @@
 /*
  * Installs a prebuilt SQLite file, shipped in the app assets as truecall, into the app's database
- * folder and opens it. createIfMissing copies the asset only when no file is there, first letting
- * SQLiteOpenHelper create the folder; openDatabase then opens the copy directly. onCreate and
- * onUpgrade do nothing, so the schema comes entirely from the asset and version 1 never triggers a
- * migration.
+ * folder and opens it. createIfMissing copies the asset only when no file is there, writing it
+ * under a temporary name and moving it into place once complete; openDatabase then opens the copy
+ * directly. onCreate and onUpgrade do nothing, so the schema comes entirely from the asset and
+ * version 1 never triggers a migration.
  */
 package app.db;
 
@@ -41,31 +41,56 @@
    }
 
    public final void copyDatabaseFromAssets() throws IOException {
-      InputStream input = this.context.getAssets().open("truecall");
-      FileOutputStream output = new FileOutputStream(TruecallDbHelper.databasePath + "truecall");
-      byte[] buffer = new byte[1024];
-      while(true) {
-         int read = input.read(buffer);
-         // read returns -1 at end of stream, which ends the copy; each earlier call writes exactly
-         // the bytes it read.
-         if(read <= 0) {
-            break;
-         }
-
-         output.write(buffer, 0, read);
+      File target = new File(TruecallDbHelper.databasePath + "truecall");
+      File folder = target.getParentFile();
+      if(folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+         throw new IOException("Cannot create " + folder);
       }
 
-      output.flush();
-      output.close();
-      input.close();
+      // The asset goes to a temporary name first and is moved to the real name only once complete,
+      // so an interrupted copy never leaves a file that looks like an installed database.
+      File partial = new File(TruecallDbHelper.databasePath + "truecall.tmp");
+      InputStream input = this.context.getAssets().open("truecall");
+      try {
+         FileOutputStream output = new FileOutputStream(partial);
+         try {
+            byte[] buffer = new byte[1024];
+            while(true) {
+               int read = input.read(buffer);
+               // read returns -1 at end of stream, which ends the copy; each earlier call writes
+               // exactly the bytes it read.
+               if(read <= 0) {
+                  break;
+               }
+
+               output.write(buffer, 0, read);
+            }
+
+            output.flush();
+            output.getFD().sync();
+         }
+         finally {
+            output.close();
+         }
+      }
+      catch(IOException e) {
+         partial.delete();
+         throw e;
+      }
+      finally {
+         input.close();
+      }
+
+      if(!partial.renameTo(target)) {
+         partial.delete();
+         throw new IOException("Cannot move " + partial + " to " + target);
+      }
    }
 
    public void createIfMissing() {
       if(!new File(TruecallDbHelper.databasePath + "truecall").exists()) {
-         // Opening and closing once makes SQLiteOpenHelper create the database folder and an empty
-         // file, which the copy then overwrites.
-         this.getReadableDatabase();
-         this.close();
+         // The copy creates the database folder itself; opening the helper first would put an empty
+         // database at the real path, which would count as installed if the copy never finished.
          try {
             this.copyDatabaseFromAssets();
             Log.e("DataBaseHelper", "createDatabase database created");
